The reset-password and account-creation presenters take view, scope, flowController, while the change-password presenter takes view, flowController, scope. A caller who copies the wrong order finds out only when the presenter is resolved. Let callers supply these two presenters' parameters with the order checked at compile time. Existing callers must keep working.

The definitions of `ResetPasswordContract.Presenter` and `AccountCreationContract.Presenter` destructure their runtime parameters by position as view, scope, flowController. The `ChangePasswordContract.Presenter` definition just above them expects view, flowController, scope. Only a comment warns about the difference, and `parametersOf` accepts values of any type, so the compiler cannot catch a swap. For example, `parametersOf(view, flowController, scope)` for the reset-password presenter compiles today. It then fails when the presenter is resolved, because the second value is read as a `CoroutineScope` but is a `FlowController`.

I could reorder the two definitions to match the change-password one, but that would break every caller that passes the documented order today, and it would break them at run time. Accepting either order inside the definitions would need type tests, and these become ambiguous if one object is both a scope and a flow controller. I prefer one small typed function per presenter, `resetPasswordPresenterParameters` and `accountCreationPresenterParameters`, which wraps `parametersOf` in the declared order. With `resetPasswordPresenterParameters(view, flowController, scope)`, the swapped call becomes a type mismatch at compile time. With `(view, scope, flowController)`, it yields the same three values in the same order as a correct `parametersOf` call.

The functions return what `parametersOf` returns, so a caller can use them inside the lambda given to `inject` or `get`, and the arguments are still evaluated lazily. I make them `internal` because the contracts may be internal too, and the screens that resolve these presenters are probably in the same Gradle module. That still has to be checked. The definitions themselves stay as they are, so direct `parametersOf` calls keep working. The comments above them should point to the new functions.

The typed functions and the definitions can still drift apart if someone reorders only one of them. A test should therefore resolve each presenter through its function, with a fake view, scope and flow controller, and check that resolution succeeds.

@@ -38,7 +38,25 @@
 import com.m360.mobile.login.navigation.ResetPasswordNavigator
 import kotlinx.coroutines.CoroutineScope
 import org.koin.core.module.Module
+import org.koin.core.parameter.parametersOf
 import org.koin.dsl.module
+
+/**
+ * Parameters for [ResetPasswordContract.Presenter], in the order its definition below declares.
+ * Call it inside the lambda given to inject or get, in place of parametersOf.
+ */
+internal fun resetPasswordPresenterParameters(
+    view: ResetPasswordContract.View,
+    scope: CoroutineScope,
+    flowController: ResetPasswordContract.FlowController,
+) = parametersOf(view, scope, flowController)
+
+/** Same as [resetPasswordPresenterParameters], for [AccountCreationContract.Presenter]. */
+internal fun accountCreationPresenterParameters(
+    view: AccountCreationContract.View,
+    scope: CoroutineScope,
+    flowController: AccountCreationContract.FlowController,
+) = parametersOf(view, scope, flowController)
 
 /**
  * The Android login screens: their presenters with the parameters the views pass, the interactors
@@ -75,10 +93,12 @@
             ChangePasswordPresenter(view, flowController, scope, get(), get(), get(), get(), get())
         }
         // The order differs from the password presenters: view, then scope, then flowController.
+        // resetPasswordPresenterParameters lets the compiler check it.
         factory<ResetPasswordContract.Presenter> { (view: ResetPasswordContract.View, scope: CoroutineScope, flowController: ResetPasswordContract.FlowController) ->
             ResetPasswordPresenter(view, scope, flowController, get())
         }
         // Same order as the reset-password presenter: view, scope, flowController.
+        // accountCreationPresenterParameters lets the compiler check it.
         factory<AccountCreationContract.Presenter> { (view: AccountCreationContract.View, scope: CoroutineScope, flowController: AccountCreationContract.FlowController) ->
             AccountCreationPresenter(view, scope, flowController, get(), get(), get(), get())
         }
